In the Latin test with Russian answers, a learner who is unsure of a question can only check an answer to it or move past it for good. There is no way to put it off and come back later, so a moment of doubt costs a wrong answer.

Let the learner postpone an unanswered question so that it returns, with no option selected, at the end of the same test. Each question can be postponed once, and the total stays the same. The screen should know when postponing is possible, how many postponed questions remain, and whether the current one is a returning one.

The view model walks through `testLatinModelItemListList` with a single index, `questionNumber`, and that index only moves forward. `getTestModelItemsListByQuestion` does `++questionNumber`, sets `questionNumberForText` to one more than that, and clears `nextButtonActive`. Nothing here puts the current question aside and shows another in its place.

For the learner this means that every doubt has to be settled at once. If they check without selecting anything, the condition in `checkAnswer` compares `numberAnswers` with `numberOfRightAnsW`. With `numberAnswers` equal to 1 and no card selected, that difference is 1, which is not `<= 0`, so the answer counts as wrong. If they move on instead, the index has already passed the question and the test does not return to it.

The smallest model that solves this is to reorder the list. Postponing moves the question at `questionNumber` to the end and leaves the index alone, so the following question slides into the current position. The size does not change, so `questionsAmount` stays correct. `questionNumberForText` stays correct too, because the learner is still on, say, question 1 of 3 and simply sees a different question there.

I consider keeping a separate queue of postponed questions and reject it. The test would then have two sources of questions, and both the end of the test and the question counter would have to take the two into account. With one list, the existing index and size logic keeps working without a special case.

Postponing needs a limit, otherwise a learner could cycle through the hard questions forever. Allowing each question to be postponed once is easy to explain and guarantees that the test ends. It also needs little bookkeeping: postponed questions always sit together at the tail of the list, so one counter, `postponedAmount`, is enough to tell whether the current index has reached them. `isPostponedQuestion` is true when `questionNumber` lies between `size - postponedAmount` and the end of the list.

Take three questions A, B and C with the learner on A. Today the index is 0, and the only way on is to raise it to 1, which leaves A behind. With the new behaviour, `postponeQuestion` turns the list into B, C, A with `postponedAmount` at 1, and the index stays 0, so B appears as question 1. After B and C are answered the index is 2, which equals 3 minus 1, so A is recognised as a returning question and cannot be postponed again.

The extreme case is a learner who postpones everything. From A, B, C, three calls give B, C, A, then C, A, B, then A, B, C again, with `postponedAmount` at 3. The first postponed index is now 0, so A at index 0 counts as returning and a fourth call does nothing. The learner has to answer from there on.

The last question also needs care. If nothing has been postponed and the learner reaches index 2 of 3, there is no other question to show, so moving it to the end would only redraw the same one. `canPostponeQuestion` therefore requires `questionNumber < testLatinModelItemListList.size - 1`. The same comparison gives false for an empty list, where it reads `0 < -1`, and for an index that has run past the end of the test.

A checked question must not be postponed, because the learner has already seen the result. `checkAnswer` sets `nextButtonActive` to true for every checked question, right or wrong, so that flag already marks the state I need. `canPostponeQuestion` returns false while it is set. It becomes false again when the next question is requested, and postponing is then judged afresh.

The screen has to react when the option appears or disappears, and `checkAnswer` sends nothing through `actionResult` at the point where the answer becomes final. I therefore publish a second `LiveData`, `postponeAvailable`, instead of adding another state code that an existing observer would not know. It starts as false and is refreshed when questions are loaded, when the test starts without loading, and whenever a question is shown. The loading path runs on the IO dispatcher, so it uses `postValue`, while the other places set `value` directly, as the class already does for `_actionResult`.

The counter is only meaningful for the list it was built on. `testLatinModelItemListList` is a public `var`, so another class may assign it as well as the loading function. I give it a setter that resets `postponedAmount`, so any new set of questions starts clean. `postponeQuestion` assigns the list too, so it has to remember the old count first and write it back increased by one. One limit remains: if a list were loaded again in its original order in the middle of a test, the postponed order would be lost. The comment in the loading function says `questionNumber` is still 0 there, so this probably does not arise, but the fragment's handling of a recreated view should be checked.

The postponed question should come back clean, so its `selected` flags are cleared along with `toggleCardSelected`. I build the new list with `filterIndexed` and `plusElement` and do not change the old one in place, because the property is typed as a read-only `List` and a caller may hold the same instance. `plusElement` also matters for the types: each element is itself a list, and a plain `+` could be read as appending its individual answer options.

Showing the question after postponing needs the same sequence as moving on: `TEMP` to reset the view and then the follow-up state. I let `getTestModelItemsListByQuestion` end after its own bookkeeping and put the rest of its body into a private `showCurrentQuestion`, which both paths call. The fragment already calls `getTestModelItemsListByQuestion`, and it still receives the same `actionResult` states from it. The new button, and any label based on `postponedLeft` or `isPostponedQuestion`, has to be wired up in the fragment separately.

A test should pin down the order B, C, A after postponing A, with `questionNumber` still 0, `questionNumberForText` still 1 and A's options unselected. It should also check that `postponedLeft` is 1 at that point and drops to 0 once A itself has been passed. Further cases are that a returning question, a checked question and a lone last question all leave the list untouched, and that `postponeAvailable` turns false after `checkAnswer`. A final case should assign a fresh list after postponing and expect `postponedLeft` to be 0.

@@ -33,7 +33,17 @@
 
     var actionResult: LiveData<Int> = _actionResult
 
+    private val _postponeAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // true while the question on the screen may be put off until the end of the test
+    val postponeAvailable: LiveData<Boolean> = _postponeAvailable
+
     var testLatinModelItemListList: List<List<TestLatinModelItem>> = emptyList()
+        set(value) {
+            field = value
+            // A new set of questions has no postponed ones at its end yet.
+            postponedAmount = 0
+        }
 
     var testLatinModelItemListListWrongAnswer: MutableList<List<TestLatinModelItem>> = ArrayList()
 
@@ -50,6 +60,27 @@
     var questionsAmount: Int = 0
 
     var nextButtonActive = false
+
+    // Postponed questions always stand together at the end of testLatinModelItemListList, so
+    // their number is enough to find them.
+    private var postponedAmount: Int = 0
+
+    /**
+     * The number of postponed questions the learner has not passed yet, the one on the screen
+     * included.
+     */
+    val postponedLeft: Int
+        get() = minOf(postponedAmount, testLatinModelItemListList.size - questionNumber)
+            .coerceAtLeast(0)
+
+    /**
+     * True when the question on the screen was postponed earlier and has now come back.
+     */
+    val isPostponedQuestion: Boolean
+        get() {
+            val amount = testLatinModelItemListList.size
+            return questionNumber in (amount - postponedAmount) until amount
+        }
 
 
     init {
@@ -58,6 +89,9 @@
         // The list is still empty during construction, so this gives 0. getAmountOfQuestion
         // recomputes it after loading.
         questionsAmount = testLatinModelItemListList.size
+
+        // There is nothing to postpone until the questions are loaded.
+        _postponeAvailable.value = false
 
         _actionResult.value = INIT
     }
@@ -103,6 +137,8 @@
                 if (contentItemFromDbModel.pool != null) testLatinModelItemListList =
                     getLatinPartTestRusUseCase.execute(contentItemFromDbModel.pool!!)
 
+                _postponeAvailable.postValue(canPostponeQuestion())
+
                 // This branch runs on the IO dispatcher, so the state is sent with postValue. An
                 // empty or unread pool gives EMPTY.
                 if (testLatinModelItemListList.size in 1..10000) {
@@ -123,6 +159,8 @@
 
     fun getTestLatinModelItemListWithoutLoad(){
         // функция теста
+
+        _postponeAvailable.value = canPostponeQuestion()
 
         questionsAmount = testLatinModelItemListList.size
         questionNumberForText = questionNumber + 1
@@ -209,6 +247,9 @@
 
         // Если да, то устанавливаем семафоры, позволяющие перейти на следующий вопрос
         nextButtonActive  = true
+
+        // вопрос с уже показанным результатом отложить нельзя
+        _postponeAvailable.value = false
 
         //проверка на то, что был допущен только правильный ответ и количество ответов было не меньше необходимого
         if ((testLatinModelItemList[0].numberAnswers - numberOfRightAnsW <= 0) && (selectedCount - testLatinModelItemList[0].numberAnswers == 0)){
@@ -238,6 +279,46 @@
 
     }
 
+    private fun canPostponeQuestion(): Boolean {
+        // проверяем, можно ли отложить текущий вопрос
+
+        // The answer has been checked, so the learner has already seen the result.
+        if (nextButtonActive) return false
+
+        // Each question is postponed only once, otherwise the test might never end.
+        if (isPostponedQuestion) return false
+
+        // The last question has no other one after it to be shown instead.
+        return questionNumber < testLatinModelItemListList.size - 1
+    }
+
+    fun postponeQuestion() {
+        // откладываем текущий вопрос в конец теста, на его место встает следующий
+
+        if (!canPostponeQuestion()) return
+
+        val postponedQuestion = testLatinModelItemListList[questionNumber]
+
+        // снимаем выбор, чтобы вопрос вернулся без отмеченных вариантов
+        for (i in postponedQuestion) i.selected = false
+
+        toggleCardSelected = false
+
+        // Assigning the list resets postponedAmount, so the new value is worked out beforehand.
+        val newPostponedAmount = postponedAmount + 1
+
+        // plusElement adds the question as one element; its answers are not added one by one.
+        testLatinModelItemListList = testLatinModelItemListList
+            .filterIndexed { index, _ -> index != questionNumber }
+            .plusElement(postponedQuestion)
+
+        postponedAmount = newPostponedAmount
+
+        // questionNumber and the size of the list are the same as before, so the numbers for the
+        // text stay correct.
+        showCurrentQuestion()
+    }
+
     fun getTestModelItemsListByQuestion() {
         //this is method kick if next button is pressed
 
@@ -246,6 +327,14 @@
         questionNumberForText = ++questionNumber + 1
 
         nextButtonActive = false
+
+        showCurrentQuestion()
+    }
+
+    private fun showCurrentQuestion() {
+        // показываем вопрос с номером questionNumber или завершаем тест
+
+        _postponeAvailable.value = canPostponeQuestion()
 
         // Both values are set on the main thread one after the other, so an active observer
         // receives TEMP before the follow-up state.
